The image row for a color variant only picks up the listener's current images when a brand-new dependency is handed in. After the seller picks or removes images, the screen has to construct another dependency object for the same color just to get the row to show the new list. Doing that also throws the row back to its first cell, which is awkward when the seller was working further along a long row. We want a simple way to tell an existing row to reload its images for the color it already shows, keeping the seller's place in the row.

Today `setDynamicDependency` is the only path that fills the row. It builds a new `AddImagesContainerAdapter` from the resources and the incoming `ProductVariantImages`. It loads it with `images.getImages(images.getColorDataPointId())` and attaches it with `setAdapter`. Nothing keeps the dependency afterwards. `ProductVariantImages.getImages` asks the listener at the moment of the call, so the row shows a snapshot of whatever the listener held when the dependency arrived. When the listener's list for that color changes, for example after `showImageSelectionFragment` returns with a new pick, the row has no way to ask again.

The only workaround is for the caller to wrap the same color id and the same listener in another `ProductVariantImages` and call `setDynamicDependency` again. That works, but it means the caller has to remember which color and listener belong to which row. It also resets scrolling, because attaching a new adapter lays the horizontal row out from its first position.

I plan to keep the last dependency in a private field and pull the adapter building into a private helper that returns the adapter it attached. `setDynamicDependency` records the dependency and calls the helper, so it behaves exactly as it does now. A new public `refreshImages()` reuses the stored dependency. It notes the first visible position from the `LinearLayoutManager`, rebuilds through the same helper, and then scrolls back to that position. The user-facing name matters because screens must call it. Making it public and argument-free means callers need nothing beyond the row itself.

I considered notifying the existing adapter in place instead of building a new one. But `addItems` sends no change notification, as the existing comment says, and I don't know how the adapter would clear its old items. Going through the same fresh-adapter path as `setDynamicDependency` avoids guessing about that class. It also keeps one code path for loading images. The cost is a rebuilt adapter per refresh, which is what callers already pay today with the workaround.

For the scroll position, the layout manager is set in `onFinishInflate`, but I still check it with `instanceof` before casting, since a caller could swap it. If nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip scrolling. The list may also have shrunk, for instance after `notifyImageRemoved` dropped the last image. So I clamp the target to `getItemCount() - 1` and only scroll when the new adapter has at least one item. `AddImagesContainerAdapter` is probably a `RecyclerView.Adapter`, since it goes into `setAdapter`, so `getItemCount` should be available. This needs an import of `RecyclerView` for the constant.

If `refreshImages()` is called before any dependency has arrived, there is nothing to rebuild from. It simply returns, leaving whatever adapter exists (most likely none) untouched. Callers of `setDynamicDependency` see no change: same adapter construction, same `addItems` before `setAdapter`, same scroll reset. The header comment needs a sentence saying the last dependency is kept for refreshing. The "Each call builds a fresh adapter" comment moves into the helper, where it stays true for both entry points.

As an example, suppose the listener holds "a.jpg" and "b.jpg" for color "c1", and the seller then picks "c.jpg". Under the present lines the row keeps showing the adapter built with the first two paths until the caller builds a new `ProductVariantImages("c1", listener)`, and that rebuild lands on the first position. With the new method, calling `refreshImages()` passes all three paths to `addItems`. If the seller had scrolled so position 1 was first visible, the row scrolls back to position 1. If instead the list drops to empty, the new adapter's count decides: with no items, no scroll is attempted.

A test should pin four things. `refreshImages()` before any dependency does not throw and leaves no adapter attached. After the listener's list grows, a refresh attaches an adapter built from the longer list. The first visible position survives a refresh when it is still in range and is clamped when the list shrinks. `setDynamicDependency` still starts the row from the beginning.

@@ -3,7 +3,9 @@
  * rebuilds its adapter whenever a dependency arrives. The dependency carries the color data point
  * id and a listener; ProductVariantImages reads the image list by asking that listener for the
  * color's images, and the adapter later reports selection requests and removals back to it. The
- * component contributes no form result, as validation returns null.
+ * component contributes no form result, as validation returns null. The last dependency is kept so
+ * the row can be rebuilt from the listener's current images, without a new dependency and without
+ * losing the seller's place in the row.
  */
 package com.mivavio.sellers.views.product.add_product_legacy.components.child_skus;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivavio.sellers.views.components.forms.HasDynamicDependency;
 import com.mivavio.sellers.views.components.forms.component_widgets.RecyclerViewFormComponent;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class ImageSelectionRecyclerView extends RecyclerViewFormComponent implements HasDynamicDependency<ImageSelectionRecyclerView.ProductVariantImages> {
+
+    // Last dependency received, kept so the row can be rebuilt when the listener's images change.
+    private ProductVariantImages currentImages;
 
     public ImageSelectionRecyclerView(Context context, AttributeSet set) {
         super(context, set);
@@ -34,11 +40,36 @@
 
     @Override
     public void setDynamicDependency(ProductVariantImages images) {
+        currentImages = images;
+        bindImages(images);
+    }
+
+    /**
+     * Rebuilds the row from the last dependency, reading the listener's current images for its
+     * color, and scrolls back to the first cell that was visible. Does nothing if no dependency
+     * has arrived yet.
+     */
+    public void refreshImages() {
+        if (currentImages == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        AddImagesContainerAdapter containerAdapter = bindImages(currentImages);
+        if (firstVisible != RecyclerView.NO_POSITION && containerAdapter.getItemCount() > 0) {
+            scrollToPosition(Math.min(firstVisible, containerAdapter.getItemCount() - 1));
+        }
+    }
+
+    private AddImagesContainerAdapter bindImages(ProductVariantImages images) {
         // Each call builds a fresh adapter, replacing any earlier one and its images.
         AddImagesContainerAdapter containerAdapter = new AddImagesContainerAdapter(getResources(), images);
         // Filled before setAdapter, since addItems itself sends no change notification.
         containerAdapter.addItems(images.getImages(images.getColorDataPointId()));
         setAdapter(containerAdapter);
+        return containerAdapter;
     }
 
     @Override
